The background precipitation check gives no sign of what it did. Each run can end in several ways: skipped for a recent notice, a recent main launch or the app being in the foreground; no location key; no minute-cast data; an icon that is not precipitation; or a posted notification. All of these look the same from outside. Errors reaching the subscriber are thrown away, so a run that silently waits out its full polling limit cannot be told apart from a slow one.

Each run should log why it ended, what it resolved and any error, without changing its behaviour or result.

The worker has many exits, and none of them leaves a trace. `doWork` returns `Result.success()` in all of these cases. It does so when the stored `last_precipitation_millis` is less than two hours old, when the main-launcher time is less than two hours old, and when `App.isAppInForeground()` is true. It also does so after polling for at most ten one-second sleeps. Inside `notifyPrecipitation` there are more silent `return`s: the app came to the foreground, the resource carries no `data`, or `WeatherIcons.isPrecipitation` rejects the icon code. When a user asks why no rain notice appeared, nothing in the log separates these outcomes.

The worst gap is the subscriber's error callback, which is an empty lambda. Its own comment says an error is dropped without setting `finished`, so `doWork` waits out the whole polling limit. That is deliberate, and I am keeping it. But the throwable disappears entirely. A failing location lookup or minute-cast call costs about ten seconds of worker time and leaves no message. Most errors are probably swallowed earlier by `ErrorFallbackTransformer`, but anything that still gets through is exactly what needs to be seen.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and nothing else here writes diagnostics. The existing `Analytics.logEvent` call is a product metric for the case where a notice is shown. It is the wrong channel for "skipped because the launcher ran 40 minutes ago", and adding analytics events would change what gets reported off the device. So plain logcat output it is. Only the `import android.util.Log` line and the constant are new at the top of the class.

To let `doWork` explain a run that hit the limit, the error callback will store the throwable in a new `volatile Throwable failure` field. It will then log a warning with the throwable attached. `finished` stays untouched in that callback, so the loop still runs to its limit exactly as now. The field only feeds the summary message. It is volatile for the same reason `finished` is: it is written on the Rx thread and read on the worker thread. The comment above the subscribe call must be updated. It currently says the error is "dropped", which stops being true. The new wording says the error is logged and kept for the summary, but still does not set `finished`.

In `doWork` the combined two-hour condition is split into two `if`s, one for the notice timestamp and one for the launcher timestamp, so the log can say which one blocked the run. The combined `||` short-circuited, so it read the launcher time only when the notice check failed. I now read both values up front into locals. That is one extra preferences read on the skip path. It is side-effect free, as far as I can tell, and the decision is unchanged. Either age under two hours still returns success, and the default `0` for a never-stored notice still yields a huge difference that never blocks. The ages are logged in minutes via `TimeUnit.MILLISECONDS.toMinutes`. If the clock moved backwards, the stored time can be in the future. The difference is then negative, still less than two hours, and still skips as today; the log will simply show a negative minute count. That is a useful clue in itself.

After the polling loop I add a single summary line. If `finished` is true, it reports completion and the elapsed milliseconds since just before `startLoading`. Otherwise, if `isStopped()` is true, WorkManager cut the run short. Otherwise, if `failure` is set, the stream errored and the limit was reached, and the throwable is attached. Otherwise the limit was reached with no completion and no error, which points at a slow network or a stream that never terminates. The no-key path sets `finished` directly inside `startLoading`, so it is reported as finished after a few milliseconds. That path gets its own earlier debug line, so the two cases are distinguishable.

The dispose block keeps its behaviour but logs when it actually disposes a live stream. That line shows whether a callback could have been cut off. The `InterruptedException` in the sleep currently goes to `e.printStackTrace()`, which writes to stderr under no tag. I route it through `Log.w` with the same tag so it lands beside the rest. The loop still continues as before, and the comment on the sleeps stays accurate.

In `startLoading` I log which key is used and where it came from. It comes either from the chosen setting or from the last local key after an automatic setting. I also log the case where no key exists and the job is marked finished immediately. A location key is an opaque identifier, not coordinates. I deliberately do not log latitude or longitude in `buildForecast`, where only the resolved location name is logged before the minute-cast request. `markFinished` gets a one-line debug message, so completion of the stream is visible in order with the other events.

`notifyPrecipitation` gets a message at each early return. These cover foreground at delivery time, a holder whose resource has no `data`, and a rejected icon code, with the code string itself logged. The outer `if (dataHolder != null && dataHolder.minuteCast != null)` gains an `else` that logs an empty holder. Before the notify call I log the title and the location name. There is one more case: the short phrase falls back to the full phrase, and both could be empty. That produces a notification with an empty title. I add a warning for it but leave the posting as is. Suppressing it would be a behaviour change this task does not ask for.

Consider an example. The last notice was stored 30 minutes ago and the launcher ran a day ago. Today `doWork` returns success and nothing is written anywhere. With the new lines the log shows "Precipitation check started" and then "Skipped: last precipitation notice 30 min ago". The result is still success. Second example: the location lookup emits an error that survives the transformers. Today the empty error lambda drops it, `finished` stays false, and the loop breaks at `i` 10 after ten sleeps, with nothing logged. Now the error callback logs "Precipitation stream failed" with the throwable. The summary then logs "Stream failed, polling limit reached after" roughly ten thousand ms, again with the throwable. The subscription is already terminated by the error, so the dispose line does not fire. The return value is the same.

The order of side effects inside `notifyPrecipitation` does not change. The preference timestamp is still written before the notification is built, and the fixed `NOTIFICATION_ID` still replaces the previous notice. Logging calls are inserted between existing statements and never reorder them. No public name changes. The constructor and `doWork` signature stay as they are. The injection entry point `injectCheckPrecipitationWork` is still called first, and the worker class is still registered where it is today.

For tests, a Robolectric test, or one with a shadowed `Log`, should pin down the following. A fresh `last_precipitation_millis` yields the notice-skip message and no `startLoading`. A fresh launcher time with an old notice yields the launcher-skip message. A repository returning an erroring observable leads to both the failure warning and the "polling limit reached" summary, while `doWork` still returns success. A minute-cast whose icon code is not precipitation logs the rejected code and posts nothing. The same tests should assert that results and the stored timestamp are unchanged from before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +50,8 @@
 
     private static final int NOTIFICATION_ID = 68;
 
+    private static final String TAG = "CheckPrecipitationWork";
+
     @Inject
     WeatherRepository weatherService;
 
@@ -64,6 +67,13 @@
     private volatile boolean finished = false;
 
     private Disposable subscription;
+
+    /**
+     * The error that reached the subscriber, if any. Kept only so doWork can say why the polling
+     * loop ran to its limit; it does not change how the run ends. Written on the Rx thread and
+     * read on the worker thread, hence volatile.
+     */
+    private volatile Throwable failure;
 
     public CheckPrecipitationWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -93,6 +103,7 @@
     }
 
     private ObservableSource<ForecastHolder> buildForecast(LocationModel location) throws Exception {
+        Log.d(TAG, "Location resolved (" + location.getLocationName() + "), requesting minute-cast");
         // zip pairs the minute-cast with the single item from Observable.just. So at most one
         // ForecastHolder comes out per location, and the stream ends once that pair is made.
         return Observable.zip(
@@ -104,6 +115,7 @@
     }
 
     private void markFinished() throws Exception {
+        Log.d(TAG, "Precipitation stream completed");
         finished = true;
     }
 
@@ -137,40 +149,58 @@
         // all, the job is marked finished at once and nothing is fetched.
         if (CityModel.isAutomaticLocationKey(locationKey)) {
             locationKey = AppSettings.getLastLocalKey(App.getInstance());
+            Log.d(TAG, "Automatic location setting, using last local key: " + locationKey);
+        } else {
+            Log.d(TAG, "Using chosen location key: " + locationKey);
         }
         if (locationKey != null) {
-            // An error that reaches the subscriber is dropped without setting finished, so doWork
-            // then waits out its full polling limit.
+            // An error that reaches the subscriber is logged and kept for doWork's summary, but it
+            // does not set finished, so doWork then waits out its full polling limit.
             subscription = fetchLocation(locationKey)
                     .flatMap(this::buildForecast)
                     .compose(ErrorFallbackTransformer.getInstance())
                     .compose(ObservableSchedulers.computationTransformer())
                     .subscribe(this::notifyPrecipitation,
                             error -> {
+                                failure = error;
+                                Log.w(TAG, "Precipitation stream failed", error);
                             },
                             this::markFinished);
         } else {
+            Log.d(TAG, "No location key available, nothing to check");
             finished = true;
         }
 
     }
 
     private void notifyPrecipitation(ForecastHolder dataHolder) {
-        if (App.isAppInForeground()) return;
+        if (App.isAppInForeground()) {
+            Log.d(TAG, "App is in the foreground, not posting precipitation notification");
+            return;
+        }
 
         if (dataHolder != null && dataHolder.minuteCast != null) {
             MinuteCastPrem minuteCast = dataHolder.minuteCast.data;
-            if (minuteCast == null) return;
+            if (minuteCast == null) {
+                Log.d(TAG, "Minute-cast resource carries no data, nothing to notify");
+                return;
+            }
             // The numeric icon code is turned into a string for WeatherIcons.isPrecipitation. Any
             // code it rejects ends here without a notification.
             String iconSign = minuteCast.getSummary().getIconCode() + "";
-            if (!WeatherIcons.isPrecipitation(iconSign, true)) return;
+            if (!WeatherIcons.isPrecipitation(iconSign, true)) {
+                Log.d(TAG, "Icon code " + iconSign + " is not precipitation, no notification");
+                return;
+            }
             LocationModel location = dataHolder.location;
 
             // The short phrase is preferred; a null or empty one falls back to the full phrase.
             String rawText = minuteCast.getSummary().getShortPhrase();
             if (TextUtils.isEmpty(rawText)) {
                 rawText = minuteCast.getSummary().getPhrase();
+            }
+            if (TextUtils.isEmpty(rawText)) {
+                Log.w(TAG, "Minute-cast summary has no phrase, notification title will be empty");
             }
 
             createChannel();
@@ -203,7 +233,11 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // The fixed ID means each new precipitation notice replaces the previous one rather
             // than stacking.
+            Log.d(TAG, "Posting precipitation notification \"" + rawText + "\" for "
+                    + (location != null ? location.getLocationName() : "unknown location"));
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            Log.d(TAG, "Empty forecast holder received, nothing to notify");
         }
     }
 
@@ -212,20 +246,32 @@
     public Result doWork() {
         // Injection must come first; weatherService and locationPrefs are null until it runs.
         App.getInstance().getAppComponent().injectCheckPrecipitationWork(this);
+        Log.d(TAG, "Precipitation check started");
         long current = System.currentTimeMillis();
         // 2 hour
         long twoHourMillis = TimeUnit.HOURS.toMillis(2);
+        long lastPrecipitationMillis = App.getPreferences().getLong("last_precipitation_millis", 0);
+        long lastLauncherMillis = AppSettings.LauncherStats.getMainLauncherTimeMillis(App.getAppContext());
         // A notice or a main-launcher time less than two hours old ends the run with success. When
         // no notice was ever stored, the default 0 makes the difference huge, so it never blocks.
-        if (current - App.getPreferences().getLong("last_precipitation_millis", 0) < twoHourMillis
-                || current - AppSettings.LauncherStats.getMainLauncherTimeMillis(App.getAppContext()) < twoHourMillis) {
+        if (current - lastPrecipitationMillis < twoHourMillis) {
             // within 2 hour , do no thing
+            Log.d(TAG, "Skipped: last precipitation notice "
+                    + TimeUnit.MILLISECONDS.toMinutes(current - lastPrecipitationMillis) + " min ago");
             return Result.success();
         }
+        if (current - lastLauncherMillis < twoHourMillis) {
+            // within 2 hour , do no thing
+            Log.d(TAG, "Skipped: main launcher opened "
+                    + TimeUnit.MILLISECONDS.toMinutes(current - lastLauncherMillis) + " min ago");
+            return Result.success();
+        }
 
         if (App.isAppInForeground()) {
+            Log.d(TAG, "Skipped: app is in the foreground");
             return Result.success();
         }
+        long loadStartMillis = System.currentTimeMillis();
         startLoading();
         int i = 0;
         // Waits at most ten one-second sleeps: i counts 0 to 9 across the sleeps and the check
@@ -236,12 +282,23 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Polling sleep interrupted", e);
+            }
+        }
+        long waitedMillis = System.currentTimeMillis() - loadStartMillis;
+        if (finished) {
+            Log.d(TAG, "Check finished after " + waitedMillis + " ms");
+        } else if (isStopped()) {
+            Log.w(TAG, "Stopped by WorkManager after " + waitedMillis + " ms, check not finished");
+        } else if (failure != null) {
+            Log.w(TAG, "Stream failed, polling limit reached after " + waitedMillis + " ms", failure);
+        } else {
+            Log.w(TAG, "Polling limit reached after " + waitedMillis + " ms without completion");
         }
         // Disposing cuts off a stream still running after the wait, so no callback runs after the
         // job returns. The result is success on every path.
         if (subscription != null && !subscription.isDisposed()) {
+            Log.d(TAG, "Disposing unfinished precipitation stream");
             subscription.dispose();
         }
         return Result.success();
